When a signal-state reply carries no usable signal level (no media blocks, or every level above 100), the installation's stored signal level is erased to null. The last known level should be kept, so one empty or invalid reply does not wipe good data.

The parsing constructor walks the media blocks and keeps the last level that is 100 or below in nivelSinal. If there are no complete blocks, or every level byte is above 100, nivelSinal stays null. processarResposta then copies the field into install.nivelSinal with no condition. So a reply that says nothing useful about the signal clears a level that an earlier reply reported correctly. The comment inside the loop even describes this: the null is copied into the installation. That is the weakness. "No valid level in this reply" is being treated as "the installation has no signal level".

I could make the parser fall back to some default number. That would invent a value, and a default such as 0 would look like a real reading. It is better for processarResposta to leave the installation alone when it has nothing to report. A valid reading still replaces the stored one. The parsing stays as it is, including the rule that later valid levels overwrite earlier ones and that levels above 100 are ignored. I also add a line through the existing log.write when the level is kept, so it is clear why the value did not change. The loop comment has to be corrected, because it would otherwise still claim that null reaches the installation.

Edge cases follow from the bounds in the constructor. Take tamanhoRecebido 3. Then meios is (3-3)/3 = 0, and the loop never runs. Today install.nivelSinal goes from, say, 75 to null. With the change it stays 75. Take tamanhoRecebido 6 with the level byte at pos+5 equal to 0xFF, which is 255 and above 100. The result is the same as above. Take tamanhoRecebido 9 with levels 40 and 60. nivelSinal becomes 60 both before and after the change. A level of exactly 100 is still accepted, because the check is <= 100. The return value of processarResposta stays null. A test should pin down three cases: a previous level survives an empty reply, it survives an all-invalid reply, and a valid reply still overwrites it.

@@ -64,7 +64,7 @@
 		for( i = 0; i < meios; i++ )
 		{
 			// Later valid levels overwrite earlier ones, and levels above 100 are ignored. If none
-			// is valid, nivelSinal stays null and that null is copied into the installation.
+			// is valid, nivelSinal stays null and the installation keeps its previous level.
 			int nivel = data[ pos + 3 + i*3 + 2 ]&0xFF;
 			
 			//Aproveita o ultimo nivel que fizer sentido
@@ -80,8 +80,12 @@
 	{
 		log.write( "Resposta de um Estado dos Meios %s",toString() );
 
-		//Atualiza dados da instalacao conforme realizado
-		install.nivelSinal = nivelSinal;
+		//Atualiza dados da instalacao conforme realizado, mas sem apagar
+		//o ultimo nivel conhecido quando a resposta nao traz nenhum valido
+		if( nivelSinal != null )
+			install.nivelSinal = nivelSinal;
+		else
+			log.write( "Estado dos Meios sem nivel de sinal valido, mantendo o anterior" );
 		
 		//Nao eh caso de execucao
 		return null;
